When setting a group peer's remote description fails, the ICE candidates already queued for that peer stay in the pending map for the rest of the call. They are never applied and never freed, and the only trace is one error line. On success, every queued candidate is handed to WebRTC, but nobody checks whether WebRTC accepted it, so a bad candidate vanishes silently. Failed peers should no longer leave their queue behind, with the number of discarded candidates logged. On success, the log should show how many candidates were applied and which ones were rejected.

Today onSetSuccess marks the peer ready, looks up its queue in pendingGroupCandidates with get, hands each IceCandidate to addIceCandidate, and only then removes the map entry. onSetFailure writes one error line and returns. So when setRemoteDescription fails, the list under that peerId stays in the map. The peer is not in readyPeers, so CallManager probably keeps queueing further candidates into that same list, and nothing ever drains it short of tearing down the session.

The success path has two smaller gaps. First, addIceCandidate returns a boolean that is ignored. A candidate WebRTC refuses, for example one whose sdpMid matches no media section, disappears without a word, and that is exactly the detail needed when a group call connects to some peers and not others. Second, the queue is read with get and dropped with remove in two separate steps. If signalling appends a candidate to that list on another thread after the loop ends but before the remove, the candidate is probably lost. Calling remove first and iterating the returned list closes that window. Map.remove already returns the value, so this needs no new API.

I want both paths to share one routine that takes the peer's queue out of the map and either applies or discards it. I am adding a private helper next to the constructor. It removes the list for $peerId, returns early if there is none, and otherwise walks it. When applying, it counts accepted and rejected candidates and warns with sdpMid and sdpMLineIndex for each rejection. When discarding, it counts every entry as not applied. It returns the two counts in an int array. A small result class would be tidier, but it would be a new type just for two integers in an otherwise flat observer.

I considered handling failure differently, for example retrying setRemoteDescription. The observer does not hold the SessionDescription, though, and CallManager builds it with the four-argument constructor, which has to stay as it is. A retry would mean changing how the caller constructs the observer, which is out of scope. Discarding the queue is the honest local fix. Those candidates belong to a description that WebRTC refused, so they cannot be applied anyway. readyPeers is left alone on failure, exactly as now, so the peer's readiness state does not change.

For example, three candidates are queued and the remote description is set. addIceCandidate returns true, true, false. Today all three are passed, nothing more is logged, and the entry is removed afterwards. With the new code the entry is removed first, the third candidate produces a warning naming its mid and index, and an info line reports applied=2 rejected=1. If the peer has no queue, nothing extra is logged on either path.

Now take two candidates queued for a peer whose setRemoteDescription fails. Today the error is logged and the two candidates stay in pendingGroupCandidates indefinitely. With the new code the same error line appears, the entry is removed, and a warning says 2 queued candidates were dropped for that peer. The OFFER branch is untouched: an OFFER still leads to createAnswer only after a successful set, after the queue has been applied.

The header comment currently says failures are only logged, so it has to change to describe the discard and the rejection logging. The inline comment that justifies removing an absent key also goes, because removal now happens before the loop and its return value is used. The comment explaining why candidates wait for the remote description stays, since that reason still holds. CallManager's call site keeps compiling unchanged, because no public member or constructor signature moves.

A test with a fake PeerConnection whose addIceCandidate returns false for one chosen candidate should confirm that the map entry is gone after onSetSuccess, that accepted candidates are still applied in order, and that createAnswer is invoked only for OFFER. A second test should confirm that onSetFailure clears the peer's entry without calling addIceCandidate, and that readyPeers does not gain the peer.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of setting a peer's remote description in a group call. On success the peer
  * is marked ready, the ICE candidates queued for it in pendingGroupCandidates are applied and
- * dropped, and an OFFER gets an answer through OfferSdpObserver. Failures are only logged, so that
- * peer is never added to readyPeers.
+ * dropped, and an OFFER gets an answer through OfferSdpObserver. Candidates WebRTC rejects are
+ * logged one by one. On failure the peer is never added to readyPeers and its queued candidates are
+ * discarded, since they cannot be applied without a remote description.
  */
 package app.chat2;
 
@@ -30,6 +31,29 @@
         this.$pc = peerConnection;
     }
 
+    // Takes this peer's queue out of pendingGroupCandidates and either applies or discards it.
+    // Returns { applied, notApplied }.
+    private int[] drainPendingCandidates(boolean apply) {
+        int[] counts = new int[2];
+        List list = (List) this.$session.pendingGroupCandidates.remove(this.$peerId);
+        if (list == null) {
+            return counts;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            IceCandidate candidate = (IceCandidate) it.next();
+            if (!apply) {
+                counts[1]++;
+            } else if (this.$pc.addIceCandidate(candidate)) {
+                counts[0]++;
+            } else {
+                counts[1]++;
+                Log.w("BelgiCall", "group candidate rejected peer=" + this.$peerId + " mid=" + candidate.sdpMid + " index=" + candidate.sdpMLineIndex);
+            }
+        }
+        return counts;
+    }
+
     @Override
     public final void onCreateSuccess(SessionDescription sessionDescription) {
     }
@@ -43,17 +67,13 @@
     public final void onSetSuccess() {
         Log.i("BelgiCall", "group remote set peer=" + this.$peerId + " type=" + this.$type);
         this.$session.readyPeers.add(this.$peerId);
-        List list = (List) this.$session.pendingGroupCandidates.get(this.$peerId);
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Candidates wait until now because WebRTC needs a remote description before it
-                // accepts remote candidates.
-                this.$pc.addIceCandidate((IceCandidate) it.next());
-            }
+        // Candidates wait until now because WebRTC needs a remote description before it accepts
+        // remote candidates. The list leaves the map before it is applied, so nothing appended to
+        // it can be removed unseen afterwards.
+        int[] counts = drainPendingCandidates(true);
+        if (counts[0] + counts[1] > 0) {
+            Log.i("BelgiCall", "group candidates flushed peer=" + this.$peerId + " applied=" + counts[0] + " rejected=" + counts[1]);
         }
-        // The removal runs even when no list was queued, and removing an absent key does no harm.
-        this.$session.pendingGroupCandidates.remove(this.$peerId);
         // An ANSWER or any other type stops here, and only an OFFER leads to createAnswer.
         if (this.$type == SessionDescription.Type.OFFER) {
             this.$pc.createAnswer(new OfferSdpObserver(this.$peerId, this.$pc, this.$session), new MediaConstraints());
@@ -63,5 +83,11 @@
     @Override
     public final void onSetFailure(String error) {
         Log.e("BelgiCall", "group setRemote failed peer=" + this.$peerId + ": " + error);
+        // The queued candidates belong to a description WebRTC refused, so they are dropped instead
+        // of staying in pendingGroupCandidates for the rest of the call.
+        int[] counts = drainPendingCandidates(false);
+        if (counts[1] > 0) {
+            Log.w("BelgiCall", "group dropped " + counts[1] + " queued candidates peer=" + this.$peerId);
+        }
     }
 }
